The port host-group table model always builds every row it can: host groups, iSCSI targets, and the single stand-in row for each port whose kind is 5 (initiator). A table that needs only some of these, such as one about iSCSI targets, has to take the whole mixed list and pick it apart afterwards, and a finished row does not plainly say that it stands for an initiator port. Let the owner of the model, or a subclass, leave out host-group rows, iSCSI-target rows and initiator-port rows independently. Tables that ask for nothing must keep exactly the rows they get today.

The model has one answer for everyone. When the host-group kind is requested, it walks the ports with host groups, then the ports with iSCSI targets, and puts rows for both into one list. A port of kind 5 gives at most one copied row, and every other port gives one row for each host group or target that passes the resource-group check. Nothing in the class lets a caller say that it wants only part of this.

That matters because the class is reused. SJctrPortIscsiTargetsTableModel extends it and starts its own getBasicDataList from the super call, so it receives host-group rows along with the targets it is named after, and it probably has to sift them. SJctrRsgHostGroupsTopTableModel extends it too and overrides the same method. Sifting afterwards means building rows only to throw them away, and it puts knowledge about row origin in each subclass.

The initiator case is the most awkward one. The model decides that a port is an initiator by looking up its attribute, and then emits a copy of the port's first host group or target. Once that row exists, the decision is gone: a consumer would have to repeat the attribute lookup to tell a stand-in row from an ordinary one. The only sensible place to leave such rows out is where initiatorFlg is already known.

I want three independent switches: hide host-group rows, hide iSCSI-target rows, hide initiator-port rows. A single mode value with choices such as "all" or "targets only" would rule out the pointless combination where both kinds are hidden, but the initiator question cuts across both kinds, so a mode would either grow combined values or need a second setting beside it. Booleans are simpler, and hiding both kinds has an obvious meaning: an empty table.

I also prefer setters to constructor arguments or protected hooks. SJctrHostGroupDC creates the model with the no-argument constructor, and that has to keep compiling. A hook would force a new subclass just to drop some rows, while a public setter works for a controller holding the plain model and for a subclass alike.

The polarity is deliberate. Each switch means "hidden", so the Java default of false is today's behaviour. I leave the fields without an initializer as well. A subclass may want to set a switch from initTable, and whether the base constructor runs initTable still has to be checked. If it does, an explicit "= false" on the field would run after that call and silently undo the setting. With no initializer the value survives in either order, and a short comment keeps someone from tidying it back.

For host groups, the least intrusive way is to swap the local ptHgInfoList for an empty list before its size is read. Then portCnt is 0 and the loop over ports has nothing to do, with no need to wrap and reindent a long block. Only the local variable is reassigned, so the list held by the model is not emptied and a later call with the switch off sees it whole. One side effect is that hidden host-group ports are no longer looked up at all, so they cannot cause the missing-attribute warning either. That suits a table that does not want them.

For iSCSI targets there is already a condition that skips the section when portIscsiTarget is null or has size 0. Adding the switch to that condition makes a hidden target list behave like an absent one, which is a path the method already supports: only the host-group rows remain. For initiators, both branches already begin with a test that skips the port when its list is empty. Joining the switch to that test gives "no row for this port" the same exit in both places, and it runs before the first entry is fetched and copied.

Take three ports that all pass their checks: an ordinary port with 3 host groups, a kind 5 port with 16 host groups, and an ordinary iSCSI port with 2 targets. Today the result is 3 + 1 + 2 = 6 rows, whatever the caller needs. With no switch set it stays 6. Hiding host-group rows gives 2, because the kind 5 port here is in the host-group data and goes with it. Hiding iSCSI-target rows gives 4. Hiding initiator ports gives 5, and hiding host groups and targets together gives 0.

The switches overlap in one way that should be written down: an initiator's stand-in row belongs to whichever data it came from, so it disappears when its kind is hidden even if initiator ports are not. The opposite does not hold, since hiding initiator ports leaves every ordinary port's rows alone. The setters' comments say this. They also say that a change shows up the next time the rows are built, because a setter only stores a value and does not refresh a table already on screen.

I leave the columns alone. It is tempting to drop the target-related columns when targets are hidden, but the columns are defined once in initTable, possibly before any setter is called, and saved column preferences may depend on the set. A caller that wants fewer columns can override initTable, as SJctrRsgHostGroupsTopTableModel does. The header comment does need to mention the switches, since it describes which rows each port adds.

A test should fix the default first: the same mixed input with no switch set gives the same rows in the same order as now. Then each switch alone, with the counts above, plus a kind 5 port inside the iSCSI data, because that branch is separate and easy to miss. It should also turn the host-group switch on, build the rows, turn it off and build again, expecting the full set back. That pins down that the model's own list is never touched.

@@ -4,7 +4,9 @@
  * checks, and sorts the rows with a shared name comparator. initTable defines the columns that
  * read those rows. setModelData stores the port attribute list that getBasicDataList
  * binary-searches to find each port's kind. A port whose kind is 5 adds at most one copied row,
- * and any other port adds one row for each host group or target that passes the check.
+ * and any other port adds one row for each host group or target that passes the check. Three
+ * switches, all off by default, let an owner or subclass leave out the host-group rows, the
+ * iSCSI-target rows, or the rows of kind-5 (initiator) ports.
  */
 package lanvivan.sn2.controller.topwindow.port.hostgroup;
 
@@ -114,6 +116,53 @@
     public static final String KEY_COL_CHAP_AUTH_MODE = "COM_COL_CHAP_USER_NAME";
     public static final String KEY_COL_CHAP_USER_NUM = "COM_COL_CHAP_NUM_OF_USER";
     
+    /**
+     * Row switches read by getBasicDataList. They have no initializer on purpose: a subclass may
+     * set one from initTable, and if the base constructor runs initTable, an initializer here
+     * would reset that value afterwards.
+     */
+    private boolean hostGroupRowHidden;
+    private boolean iscsiTargetRowHidden;
+    private boolean initiatorPortRowHidden;
+    
+    
+    //***********************************************************************
+    //                               public (method)
+    //***********************************************************************
+
+    /**
+     * Leaves out every row that comes from host-group data, including the single row of an
+     * initiator port found there. Takes effect the next time the rows are built.
+     * 
+     * @param hidden true to leave the rows out, false (default) to build them
+     */
+    public void setHostGroupRowHidden(boolean hidden)
+    {
+        hostGroupRowHidden = hidden;
+    }
+
+    /**
+     * Leaves out every row that comes from iSCSI-target data, including the single row of an
+     * initiator port found there. Takes effect the next time the rows are built.
+     * 
+     * @param hidden true to leave the rows out, false (default) to build them
+     */
+    public void setIscsiTargetRowHidden(boolean hidden)
+    {
+        iscsiTargetRowHidden = hidden;
+    }
+
+    /**
+     * Leaves out the single row that stands for an initiator port, in host-group and iSCSI-target
+     * data alike. Rows of other ports stay. Takes effect the next time the rows are built.
+     * 
+     * @param hidden true to leave the rows out, false (default) to build them
+     */
+    public void setInitiatorPortRowHidden(boolean hidden)
+    {
+        initiatorPortRowHidden = hidden;
+    }
+    
     
     //***********************************************************************
     //                               protected (method)
@@ -166,6 +215,10 @@
         if (cls.isAssignableFrom(SJmoGetPortHostGroupInfo.class))
         {
             List<SJmoPortHostGroupInfo> ptHgInfoList = (List<SJmoPortHostGroupInfo>)ret;
+            if(hostGroupRowHidden){
+                // Only the local variable changes; the list held by the model stays as it is.
+                ptHgInfoList = new ArrayList<SJmoPortHostGroupInfo>(0);
+            }
             
             // ポート数
             int portCnt = ptHgInfoList.size();
@@ -207,9 +260,9 @@
                 }
                 
                 if(initiatorFlg){
-                    // An empty host-group list gives the port no row and keeps get(0) below from
-                    // failing.
-                    if(hgList.isEmpty()){
+                    // The port gets no row when initiator ports are hidden. An empty host-group
+                    // list gives it no row either, which keeps get(0) below from failing.
+                    if(initiatorPortRowHidden || hgList.isEmpty()){
                         continue;
                     }
                     // Only the first host group stands for the port. The copy gets an empty WWN
@@ -252,10 +305,10 @@
             
             ((ArrayList<Object>)ret).trimToSize();
             
-            // iSCSI targets are appended to the same list under the same rules. A null or empty
-            // target list leaves only the host-group rows, which were already trimmed.
+            // iSCSI targets are appended to the same list under the same rules. A hidden, null or
+            // empty target list leaves only the host-group rows, which were already trimmed.
             List<?> portIscsiTarget = super.getBasicDataList(SJmoGetPortIscsiTargetInfo.class);
-            if(portIscsiTarget != null && portIscsiTarget.size() != 0) {
+            if(!iscsiTargetRowHidden && portIscsiTarget != null && portIscsiTarget.size() != 0) {
                 List<SJmoPortIscsiTargetInfo> ptITInfoList = (List<SJmoPortIscsiTargetInfo>)portIscsiTarget;
                 for(SJmoPortIscsiTargetInfo itInfo : ptITInfoList){
                     ArrayList<SJmoIscsiTargetInfo> itList = itInfo.getAlPortIscsiTarget();
@@ -282,7 +335,9 @@
                         continue;
                     }
                     if(initiatorFlg){
-                        if(itList.isEmpty()){
+                        // Hidden initiator ports and empty target lists give no row, as with
+                        // host groups.
+                        if(initiatorPortRowHidden || itList.isEmpty()){
                             continue;
                         }
                         // As with host groups, only the first target is copied, and its iSCSI name
